The rules that decide which stocks appear as top gainers and top losers are buried in the middle of the subscription chain. The flat threshold is spelled out three times, the padding to five rows is written twice, and the two lists travel as an unnamed pair that is easy to swap by mistake. None of this can be checked without running the Rx chain and its schedulers. Rewrite this part so the ranking rules sit in one place, are stated once and can be tested with plain lists. The screen must keep showing exactly the same rows in the same order.

The map step in the fetch chain does two jobs at once. It converts the use case's results into StockContribution rows, and it also decides which rows the user sees. The second job is the real purpose of this view model, yet it exists only as nested lambdas between subscribeOn and observeOn. To check that a loser of -3.2 comes before one of -1.1, a test has to supply a fake use case and deal with both the io and the Android main thread schedulers.

The rules are also harder to read than they need to be. The value 0.01 appears in the filterNot condition, again there as -0.01, and a third time in the groupBy predicate. Whoever changes the threshold has to keep all three in step. If the groupBy value were raised to 0.05 and the filter left alone, a stock at 0.02 would land in the false group and be listed as a loser.

Grouping by a Boolean adds another layer. The true and false keys need a comment to say which is which, and each lookup can return null, so both branches carry orEmpty. The padding block is then copied in full for each branch, with the same missingCount calculation. The result leaves the step as a Pair of two lists with the same element type, so swapping positives and negatives would still compile and would show gainers as losers.

I want one function that takes a list of StockContribution and returns both finished lists, with no Rx type in its signature. The chain then only converts the incoming items and hands them over. I put rankContributions in the companion object because it needs no instance state, and because CONTRIBUTION_FETCH_COUNT already lives there. It is internal rather than private so that a unit test in the same module can call it directly.

Instead of filtering out the flat stocks and then grouping the rest, I select each side with its own condition. Gainers are those with a contribution of at least MIN_RANKED_CONTRIBUTION, and losers those at or below its negative. Anything strictly between the two matches neither condition and drops out without a separate filter. The boundaries stay where they are today: the present filter removes only values strictly inside the band, so exactly 0.01 is a gainer and exactly -0.01 is a loser, and both remain so.

NaN needs some care. Today NaN points are removed before the rows are built, through mapNotNull with takeIf. I move that rule into the ranking and write it as a filterNot on contribution, since the value is copied straight from contributionPoint. NaN would fail both threshold conditions anyway, but the explicit filter states the intent and keeps NaN out of the sort. It also means that a NaN contribution in the finished lists can only belong to a padding row.

The order of the losers is the easiest thing to break here. An obvious shortcut is to sort ascending and take the first five, but sorting is stable, so equal values would come out in a different order. Suppose the only stocks are six losers A to F, all at -1.0 and arriving in that order. The present code sorts descending, keeps B to F with takeLast and reverses them, which gives F, E, D, C, B. An ascending sort would give A, B, C, D, E, so even the set of stocks shown would differ.

I therefore keep the single descending sort, reverse the losers and then take the first five. For the same six stocks, the reversed list is F, E, D, C, B, A, and taking five gives F, E, D, C, B, as now. Reversing before cutting also means that both sides need the same final operation, which is to keep the first rows and pad the remainder. That operation becomes toFixedRows, and the size check disappears, because a missing count of zero simply appends an empty list.

A mixed input shows that the rest agrees too. Take contributions of 12.5, 0.005, -1.1, NaN, 0.01, -3.2 and -0.01. The present lines drop NaN, sort, remove 0.005 and then group. The gainers are 12.5 and 0.01 followed by three default rows, and the losers are -3.2, -1.1 and -0.01 followed by two default rows. The new lines drop NaN and sort in the same way, then pick 12.5 and 0.01 with the first condition and the three negative values with the second. After the reversal and the padding, both lists are identical to today's.

An empty input needs no special case either. At present both map lookups return null and orEmpty leads to five default rows per side. In the new function both filters return empty lists, and toFixedRows fills each of them with five default rows. The same path covers a day on which every stock rises, where the loser list consists of padding only.

For the return value I prefer a small data class over the Pair. ContributionRanking names its two lists gainers and losers, so the subscriber assigns ranking.gainers to positiveContribution and ranking.losers to negativeContribution, and a swap stands out when reading. Both lists still go into the state through one copy call and one assignment, so observers keep receiving them together. The work also stays in the same map step ahead of observeOn, so the ranking does not move to the main thread.

Nothing changes for the callers. The fragment only calls onResume and onPause, and the constructor used by the dependency injection definition keeps its parameter. The property names on the view state also stay as they are. The subscribeBy call has no error handler today, and I leave that alone, because what the screen should do after a failed fetch is a separate decision that has nothing to do with ranking.

A test should call rankContributions with plain lists. It should pin down the boundaries at 0.01, -0.01 and 0.005, the removal of NaN, and the fixed length of five for empty, short and long inputs. The six tied losers deserve their own case, since that is where a later simplification would most likely go wrong. Padding rows are best checked by asserting that their contribution is NaN through isNaN, because a plain == between two Double values that are NaN is false.

@@ -2,8 +2,8 @@
  * Turns the use case's stock contribution results into two lists of exactly five rows, top gainers
  * and top losers, and publishes them through LiveData. onResume subscribes to the use case.
  * onPause drops that subscription, so the screen should call the two in pairs. Each result is
- * filtered, sorted and split off the main thread, then written into a copy of the current state on
- * the main thread.
+ * ranked off the main thread, then written into a copy of the current state on the main thread.
+ * All rules about which stock lands in which row live in rankContributions, which is free of Rx.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.contribution
 
@@ -25,6 +25,40 @@
          * entries up to this count.
          */
         const val CONTRIBUTION_FETCH_COUNT = 5
+
+        /**
+         * Smallest rise or fall that is ranked. Contributions strictly between the negative and the
+         * positive of this value count as flat and appear in neither list.
+         */
+        private const val MIN_RANKED_CONTRIBUTION = 0.01
+
+        /**
+         * Picks the rows of both lists. NaN and flat contributions are left out, and each side is
+         * ordered with its strongest mover first.
+         */
+        internal fun rankContributions(contributions: List<StockContribution>): ContributionRanking {
+            val descending = contributions
+                .filterNot { it.contribution.isNaN() }
+                .sortedByDescending { it.contribution }
+            return ContributionRanking(
+                gainers = descending
+                    .filter { it.contribution >= MIN_RANKED_CONTRIBUTION }
+                    .toFixedRows(),
+                // 反轉之後再取前五筆，讓跌最多的排在最前面
+                losers = descending
+                    .filter { it.contribution <= -MIN_RANKED_CONTRIBUTION }
+                    .asReversed()
+                    .toFixedRows()
+            )
+        }
+
+        /**
+         * 取出前五筆，如果不夠五個也要以空占位
+         */
+        private fun List<StockContribution>.toFixedRows(): List<StockContribution> {
+            val rows = take(CONTRIBUTION_FETCH_COUNT)
+            return rows + List(CONTRIBUTION_FETCH_COUNT - rows.size) { StockContribution() }
+        }
     }
 
     /**
@@ -56,52 +90,20 @@
         stockContributionUseCase.getContributionAndInstant()
             .subscribeOn(Schedulers.io())
             .map { stocksContribution ->
-                stocksContribution
-                    .mapNotNull { it.takeIf { !it.contributionPoint.isNaN() } }
-                    .map {
-                        // NaN points were dropped just above, so only padding rows carry NaN;
-                        // values between -0.01 and 0.01 such as 0.005 are then filtered out, while
-                        // -0.02 lands in the false group.
+                rankContributions(
+                    stocksContribution.map {
                         StockContribution(it.stockId, it.stockName, it.contributionPoint)
                     }
-                    .sortedByDescending { it.contribution }
-                    .filterNot { it.contribution < 0.01 && it.contribution > -0.01 } // 過濾掉漲幅趨近零的部份
-                    .groupBy { it.contribution >= 0.01 } // positive is true, negative is false
-                    .let { positiveNegativeMap ->
-                        // 漲幅或跌幅取出前五高之後，如果不夠五個也要以空占位
-                        val positives = positiveNegativeMap[true]?.take(CONTRIBUTION_FETCH_COUNT)
-                            .orEmpty()
-                            .let { list ->
-                                if (list.size < CONTRIBUTION_FETCH_COUNT) {
-                                    // Example: three gainers give missingCount 2, so two default
-                                    // rows with empty id, empty name and NaN contribution are
-                                    // appended.
-                                    val missingCount = CONTRIBUTION_FETCH_COUNT - list.size
-                                    list + List(missingCount) { StockContribution() }
-                                } else list
-                            }
-                        // 跌幅取最後五筆再反轉，讓跌最多的排在最前面
-                        val negatives = positiveNegativeMap[false]
-                            ?.takeLast(CONTRIBUTION_FETCH_COUNT)
-                            ?.reversed()
-                            .orEmpty()
-                            .let { list ->
-                                if (list.size < CONTRIBUTION_FETCH_COUNT) {
-                                    // Because the list was sorted descending, takeLast picks the
-                                    // biggest losers and reversed puts -3.2 ahead of -1.1.
-                                    val missingCount = CONTRIBUTION_FETCH_COUNT - list.size
-                                    list + List(missingCount) { StockContribution() }
-                                } else list
-                            }
-                        positives to negatives
-                    }
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                val (positives, negatives) = it
+            .subscribeBy { ranking ->
                 // Both lists are replaced in one assignment, so observers never see one updated
                 // without the other.
-                _state.value = currentState.copy(positiveContribution = positives, negativeContribution = negatives)
+                _state.value = currentState.copy(
+                    positiveContribution = ranking.gainers,
+                    negativeContribution = ranking.losers
+                )
             }.addTo(disposables)
     }
 
@@ -121,3 +123,12 @@
         disposables.dispose()
     }
 }
+
+/**
+ * Finished rows of both lists, strongest mover first. Each list is padded with default entries up
+ * to [ContributionViewModel.CONTRIBUTION_FETCH_COUNT].
+ */
+internal data class ContributionRanking(
+    val gainers: List<StockContribution>,
+    val losers: List<StockContribution>
+)
